The text that `serialize` returns does not say which type it came from, yet `deserialize` only works if the caller supplies the exact type name. A caller holding objects of several types must keep its own list of names next to the texts. Let a mixed list of model objects be written as one JSON text and read back in the same order without the caller naming any type, and let a caller ask for the type name of a single object. Supported types should also be declared once, not separately per direction. Existing single-object output, accepted names and exceptions must stay as they are.

The two public dispatchers are asymmetric. `serialize` takes a `ModelObject`, finds its type with a `when` over the runtime class, and returns only the encoded text. `deserialize` goes the other way but needs a `type` string, and that string has to match one of its branches exactly. The name that `deserialize` requires is therefore known implicitly inside `serialize`, and then thrown away.

For one object whose type the caller knows statically, that is harmless. For a list holding, say, a `Model`, a `T_Root` and a `WorkflowDefinition`, the caller has to derive three names itself and store them beside three texts. The tempting shortcut is `value::class.simpleName`, but the `is` checks also accept subclasses, and a subclass has a simple name that `deserialize` does not know. Only this class can say which name goes with which value.

The `when` blocks cannot supply that name as they stand. The one in `serialize` has classes and encoders, the one in `deserialize` has names and decoders, and nothing ties the two together. If I added a third `when` from class to name, every new type would have to be entered in three places, and a forgotten one would only show up at run time as an `IllegalStateException`. So I first want one table whose rows hold the name, the class check, the encoder and the decoder, and then I can build the new operations on top of it.

The rows can point at the existing typed functions, such as `serializeModel` and `deserializeModel`. Those are public, so they must stay, and using them keeps a single path per type for producing text. Storing a `KSerializer` in each row is the alternative, but it would put a second way of encoding each type beside the public functions. With function references, a small reified helper can infer `T` from both the encoder and the decoder, so pairing functions of unrelated types is rejected by the compiler.

Order matters in this table. The present `when` in `serialize` tests its branches from top to bottom, and its comment says that a value matching more than one type goes to the first. I keep the rows in the same sequence, from `Model` to `WorkflowDefinition`, and look them up with `firstOrNull`, so the first match still wins. The lookup is a linear scan over fifteen rows, which is the same amount of work as the chain of `is` checks it replaces.

Failures keep their shape as well. A value of an unlisted class still throws `IllegalStateException` with its simple class name followed by ": don't know how to serialize this class". An unlisted name still throws the same exception type with the name followed by ": don't know how to deserialize this type". As an example, `deserialize("t_root", "{}")` falls to the `else` branch today and throws "t_root: don't know how to deserialize this type". Under the table no row has that name, because the comparison is plain string equality, and the call throws the identical message.

For the combined text I choose a JSON array in which each element is an object with a `type` key and a `definition` key. These are the parameter names of `deserialize`, so each element reads as one call to it. Injecting the name into the object's own JSON would be shorter, but it would change what a definition looks like and could collide with a property of some type. A wrapper leaves each definition alone, and anybody can take one out and pass it to `deserialize` by hand.

The definition should be nested JSON and not a quoted string, because a string full of escaped quotes is hard to read and defeats pretty printing. `serializeAll` therefore parses the encoder's text into a `JsonElement` and lets the shared `json` instance write the whole array. That costs one extra parse per object. Encoding straight to an element would avoid it, but it would need the serializers in the table, and I prefer to keep the typed functions as the only encoders.

Take a list with one `T_Root` followed by one `T_Strings`. Today the caller calls `serialize` twice and gets two texts, neither accompanied by a name. With `serializeAll` the result is one array whose first element has `type` set to "T_Root" and whose second has "T_Strings", each with its object under `definition`. `deserializeAll` on that text returns a two-element list in the same order, with no type argument. An empty list becomes an empty array and comes back as an empty list.

Both list operations are all or nothing. If one value in the list has no row, `serializeAll` throws before any text is returned, and if one element names an unknown type, `deserializeAll` throws the same exception as `deserialize` would for that name. Skipping the bad element would silently lose data, and the caller could no longer match results to inputs by position. An element without `type` or `definition` fails during decoding, because neither property has a default value.

A caller who stores objects one at a time also needs the name, so `typeNameOf` exposes it for a single value. It shares its row lookup with `serialize`, which means that it accepts exactly the same values and throws the same message for the rest. For a subclass of a listed type it returns the name of the row that matched, and that is the name under which `deserialize` can read the text.

The wrapper class and the row class stay private, since callers only deal in text, model objects and names. For the wrapper I pin both keys with `SerialName`, so that renaming a Kotlin property later cannot change text that somebody has already stored. I pass its generated serializer explicitly through `ListSerializer`, so the lookup does not depend on finding the serializer of a private class reflectively.

Several comments have to follow. The header describes dispatch in terms of the two lists. The comment on `serializeModel` says that `serialize` narrows the value with a `when` branch, whereas the narrowing becomes a cast inside each row. The comment on the interface hooks speaks of type lists, which become one table. The comment on `inferVersion` should also say that the new array is not a definition: it decodes a single object, so an array passed to it throws.

Tests should pin down a round trip of a list with at least three different types, including one type that appears twice, and check order and runtime classes. One test should go through every listed type and verify that `deserialize(typeNameOf(value), serialize(value))` returns an object of the same type. Others should cover the empty list, an unknown type name in the second element, and the two existing exception messages. A last one should check the literal keys `type` and `definition`, because they become a stored format as soon as someone saves the text.

@@ -1,8 +1,11 @@
 /*
  * Converts metamodel objects to and from JSON text, using one shared and configured Json instance.
- * serialize checks the runtime class to pick a type-specific encoder. deserialize needs the caller
- * to name the type as a string and dispatches on that name. Both throw IllegalStateException for
- * any class or name they don't list. inferVersion decodes any definition into a small holder that
+ * The modelTypes table lists every supported type with its name, encoder and decoder. serialize
+ * picks the row by runtime class. deserialize needs the caller to name the type as a string and
+ * picks the row by that name. Both throw IllegalStateException for any class or name the table
+ * lacks. serializeAll and deserializeAll handle a list of mixed types as one JSON array that keeps
+ * each type name next to its definition, and typeNameOf gives the name for a single object.
+ * inferVersion decodes any definition into a small holder that
  * reads only the x-spec-version key, so a caller can learn the spec version before choosing a
  * type. doSerialize and doDeserialize expose the same dispatch through IModelObjectSerializer.
  */
@@ -30,9 +33,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * This marker requires opt-in, so any code that uses this class must also opt in to the
@@ -40,6 +45,40 @@
  */
 @ExperimentalSerializationApi
 public class ModelObjectSerializer(prettyPrint: Boolean = false) : IModelObjectSerializer {
+    /**
+     * Every supported type, one row per type. Rows are tested from top to bottom, so a value that
+     * matches more than one row goes to the first one.
+     */
+    private val modelTypes: List<ModelType> = listOf(
+        modelType("Model", ::serializeModel, ::deserializeModel),
+        modelType("T_Collections", ::serializeT_Collections, ::deserializeT_Collections),
+        modelType("T_CustomConstraints", ::serializeT_CustomConstraints, ::deserializeT_CustomConstraints),
+        modelType("T_DefaultValues", ::serializeT_DefaultValues, ::deserializeT_DefaultValues),
+        modelType("T_Enums", ::serializeT_Enums, ::deserializeT_Enums),
+        modelType("T_FCOAbsoluteReferences", ::serializeT_FCOAbsoluteReferences, ::deserializeT_FCOAbsoluteReferences),
+        modelType("T_Integers", ::serializeT_Integers, ::deserializeT_Integers),
+        modelType("T_ModelAbsoluteReferences", ::serializeT_ModelAbsoluteReferences, ::deserializeT_ModelAbsoluteReferences),
+        modelType("T_Numbers", ::serializeT_Numbers, ::deserializeT_Numbers),
+        modelType("T_RelativeReferences", ::serializeT_RelativeReferences, ::deserializeT_RelativeReferences),
+        modelType("T_Root", ::serializeT_Root, ::deserializeT_Root),
+        modelType("T_Strings", ::serializeT_Strings, ::deserializeT_Strings),
+        modelType("T_ValueComputedWithAProvider", ::serializeT_ValueComputedWithAProvider, ::deserializeT_ValueComputedWithAProvider),
+        modelType("T_ValueComputedWithAnInlineExpression", ::serializeT_ValueComputedWithAnInlineExpression, ::deserializeT_ValueComputedWithAnInlineExpression),
+        modelType("WorkflowDefinition", ::serializeWorkflowDefinition, ::deserializeWorkflowDefinition)
+    )
+
+    /**
+     * Builds one row. T is inferred from both functions, so pairing the encoder of one type with
+     * the decoder of an unrelated type doesn't compile.
+     */
+    private inline fun <reified T : ModelObject> modelType(
+        name: String,
+        noinline encode: (T) -> String,
+        noinline decode: (String) -> T
+    ): ModelType {
+        return ModelType(name, { it is T }, { encode(it as T) }, decode)
+    }
+
     /**
      * The instance is built once per serializer and reused by every encode and decode call, so all
      * of them share the same settings.
@@ -61,33 +100,39 @@
 
     public fun serialize(value: ModelObject): String {
 
-        // Branches are tested from top to bottom, so a value that matches more than one listed
-        // type goes to the first one. A ModelObject of any other class throws, and the message
-        // names its simple class name.
-        return when(value) {
-                is Model -> serializeModel(value)
-                is T_Collections -> serializeT_Collections(value)
-                is T_CustomConstraints -> serializeT_CustomConstraints(value)
-                is T_DefaultValues -> serializeT_DefaultValues(value)
-                is T_Enums -> serializeT_Enums(value)
-                is T_FCOAbsoluteReferences -> serializeT_FCOAbsoluteReferences(value)
-                is T_Integers -> serializeT_Integers(value)
-                is T_ModelAbsoluteReferences -> serializeT_ModelAbsoluteReferences(value)
-                is T_Numbers -> serializeT_Numbers(value)
-                is T_RelativeReferences -> serializeT_RelativeReferences(value)
-                is T_Root -> serializeT_Root(value)
-                is T_Strings -> serializeT_Strings(value)
-                is T_ValueComputedWithAProvider -> serializeT_ValueComputedWithAProvider(value)
-                is T_ValueComputedWithAnInlineExpression -> serializeT_ValueComputedWithAnInlineExpression(value)
-                is WorkflowDefinition -> serializeWorkflowDefinition(value)
-
-                else -> throw IllegalStateException(value::class.simpleName + ": don't know how to serialize this class")
-            }
+        return modelTypeOf(value).encode(value)
+    }
+
+    /**
+     * Returns the name under which deserialize reads the text that serialize writes for this value.
+     * It throws for the same classes as serialize.
+     */
+    public fun typeNameOf(value: ModelObject): String {
+        return modelTypeOf(value).name
+    }
+
+    /**
+     * Writes the values, in order, as one JSON array. Each element holds the type name under "type"
+     * and the object under "definition". One value of an unlisted class makes the whole call throw.
+     */
+    public fun serializeAll(values: List<ModelObject>): String {
+        val typedDefinitions = values.map { value ->
+            val row = modelTypeOf(value)
+            // Parsing the text embeds the definition as nested JSON instead of a quoted string.
+            TypedDefinition(row.name, json.parseToJsonElement(row.encode(value)))
+        }
+        return json.encodeToString(ListSerializer(TypedDefinition.serializer()), typedDefinitions)
+    }
+
+    private fun modelTypeOf(value: ModelObject): ModelType {
+        // A ModelObject that no row matches throws, and the message names its simple class name.
+        return modelTypes.firstOrNull { it.matches(value) }
+            ?: throw IllegalStateException(value::class.simpleName + ": don't know how to serialize this class")
     }
 
     /**
      * Like each typed encoder below, this one resolves the serializer from the declared parameter
-     * type, which is why serialize first narrows the value with a when branch.
+     * type, which is why each row of modelTypes casts the value to that type before the call.
      */
     public fun serializeModel(value: Model): String {
         return json.encodeToString(value)
@@ -137,27 +182,20 @@
 
     public fun deserialize(type: String, definition: String): ModelObject {
 
-        // The name must match one of these strings exactly, case included. For example, "t_root"
-        // falls to the else branch and throws rather than decoding a T_Root.
-        return when(type) {
-                    "Model" -> deserializeModel(definition)
-                    "T_Collections" -> deserializeT_Collections(definition)
-                    "T_CustomConstraints" -> deserializeT_CustomConstraints(definition)
-                    "T_DefaultValues" -> deserializeT_DefaultValues(definition)
-                    "T_Enums" -> deserializeT_Enums(definition)
-                    "T_FCOAbsoluteReferences" -> deserializeT_FCOAbsoluteReferences(definition)
-                    "T_Integers" -> deserializeT_Integers(definition)
-                    "T_ModelAbsoluteReferences" -> deserializeT_ModelAbsoluteReferences(definition)
-                    "T_Numbers" -> deserializeT_Numbers(definition)
-                    "T_RelativeReferences" -> deserializeT_RelativeReferences(definition)
-                    "T_Root" -> deserializeT_Root(definition)
-                    "T_Strings" -> deserializeT_Strings(definition)
-                    "T_ValueComputedWithAProvider" -> deserializeT_ValueComputedWithAProvider(definition)
-                    "T_ValueComputedWithAnInlineExpression" -> deserializeT_ValueComputedWithAnInlineExpression(definition)
-                    "WorkflowDefinition" -> deserializeWorkflowDefinition(definition)
-
-                    else -> throw IllegalStateException("$type: don't know how to deserialize this type")
-            }
+        // The name must match the name of a row exactly, case included. For example, "t_root"
+        // matches no row and throws rather than decoding a T_Root.
+        val row = modelTypes.firstOrNull { it.name == type }
+            ?: throw IllegalStateException("$type: don't know how to deserialize this type")
+        return row.decode(definition)
+    }
+
+    /**
+     * Reads an array written by serializeAll and returns the objects in the same order. Each element
+     * goes through deserialize, so one unknown type name makes the whole call throw.
+     */
+    public fun deserializeAll(definitions: String): List<ModelObject> {
+        val typedDefinitions = json.decodeFromString(ListSerializer(TypedDefinition.serializer()), definitions)
+        return typedDefinitions.map { deserialize(it.type, it.definition.toString()) }
     }
 
     /**
@@ -213,7 +251,8 @@
 
     /**
      * This works on the definition of any listed type, because unknown keys are ignored and only
-     * x-spec-version is read.
+     * x-spec-version is read. The array that serializeAll writes isn't a definition, so passing it
+     * here throws.
      */
     override fun inferVersion(definition: String): Version {
         // If the JSON has no x-spec-version key, the holder's default applies, so a definition
@@ -223,8 +262,8 @@
     }
 
     /**
-     * Both interface hooks delegate to the public dispatchers, so they keep the same type lists
-     * and the same exceptions.
+     * Both interface hooks delegate to the public dispatchers, so they use the same modelTypes
+     * table and throw the same exceptions.
      */
     override fun doSerialize(value: ModelObject) = serialize(value)
     override fun doDeserialize(type: String, definition: String) = deserialize(type, definition)
@@ -235,4 +274,25 @@
         // encoding a holder also writes Version(1, 0) when the value is left unchanged.
         @SerialName("x-spec-version") override val _specVersion: Version = Version(1, 0)
     }
+
+    /**
+     * One element of the array that serializeAll writes. Neither key has a default, so decoding an
+     * element that lacks one of them throws.
+     */
+    @Serializable
+    private class TypedDefinition(
+        @SerialName("type") val type: String,
+        @SerialName("definition") val definition: JsonElement
+    )
+
+    /**
+     * One row of modelTypes. encode casts its argument, so call it only with a value for which
+     * matches returns true.
+     */
+    private class ModelType(
+        val name: String,
+        val matches: (ModelObject) -> Boolean,
+        val encode: (ModelObject) -> String,
+        val decode: (String) -> ModelObject
+    )
 }
